The storage test proves only the first backup, taken over an unparsable file. Nothing checks that saving over a healthy file moves the previous save into the .bak as readable data, or that loading a healthy file sets nothing aside.

The damaged-file test writes "{not json" into the store file and resets the store. It then checks that the file was moved aside under a torteria-damaged- name, and saves once with screen set to "phone". After that save, the .bak holds "{not json". That is the only backup the test inspects, and its content is the broken text. So the test cannot tell apart a save that copies whatever file it replaces from one that, say, backs up only once or writes the backup from the wrong source. The usual case is a save over a good file, and that case is untested. The test also never checks what a clean reload does to the aside files.

I extend the existing flow rather than write a new test, because the state is already set up. After the reload that shows "phone", I set screen to "tablet" and save again. Now .bak should hold the first good save. Reading it with Data.fromJson should give screen "phone" and damaged false. Another reset and load should give "tablet". I compare parsed fields, not raw text, so the test does not depend on how Store formats the JSON. I keep the .bak path in a local variable so that both reads use the same file.

For example, right after the first save the .bak reads "{not json". After the second save the same path must parse to screen "phone", and the main file must reload as "tablet". I also add two more checks. The reloaded data must not be marked damaged. The files dir must still contain exactly one torteria-damaged- file, because a healthy load must not move anything aside. The header comment describes what the class checks, so I extend it to name backup rotation and the rule that a healthy file is never set aside.

No existing assertion is loosened. The "{not json" backup check stays, and only its path now comes from the local variable. The old "phone" check now runs on a local variable so the same object can be changed and saved again. Store.save(c) saves the loaded singleton, as the earlier save shows, so changing reloaded before saving is enough.

@@ -3,8 +3,9 @@
  * event built by Sync.eventFrom from short-key JSON, must survive a toJson and fromJson round trip
  * unchanged. Missing keys take defaults, an account without an address is dropped, and a malformed
  * sync entry sets damaged. Store must move an unparsable file aside and start empty, and a later
- * save must keep the earlier file as a .bak. The Pay helpers must normalise phone numbers and
- * messages and build payment links from them.
+ * save must keep the earlier file as a .bak. Each further save must move the previous save into
+ * the .bak, and a healthy file must never be set aside. The Pay helpers must normalise phone
+ * numbers and messages and build payment links from them.
  */
 package app.torteria;
 
@@ -91,11 +92,25 @@
         d.screen = "phone";
         Store.save(c);
         // The save copies the file it replaces to .bak, here still the unparsable text.
-        assertEquals("{not json", new String(Files.readAllBytes(new File(c.getFilesDir(), Store.FILE + ".bak").toPath())));
+        File bak = new File(c.getFilesDir(), Store.FILE + ".bak");
+        assertEquals("{not json", new String(Files.readAllBytes(bak.toPath())));
         Store.resetForTest();
         // After another reset, the reloaded screen value shows that the save reached the main
         // file.
-        assertEquals("phone", Store.data(c).screen);
+        Data reloaded = Store.data(c);
+        assertEquals("phone", reloaded.screen);
+        assertFalse(reloaded.damaged);
+        // A second save replaces a healthy file, so .bak now holds the first save and reads back
+        // as ordinary data rather than the unparsable text.
+        reloaded.screen = "tablet";
+        Store.save(c);
+        Data backup = Data.fromJson(new String(Files.readAllBytes(bak.toPath())));
+        assertEquals("phone", backup.screen);
+        assertFalse(backup.damaged);
+        Store.resetForTest();
+        assertEquals("tablet", Store.data(c).screen);
+        // Loading the healthy file set nothing new aside.
+        assertEquals(1, c.getFilesDir().listFiles((dir, name) -> name.startsWith("torteria-damaged-")).length);
     }
 
     @Test public void paymentNumbersMessagesAndLinks() {
